The scenario explorer tree model repeats the same code in several places. The three notification methods each copy the listener list, post a runnable through the Swing task service and loop over the copy; only the callback differs. Adding or removing the scenario listener is spelled out separately in `setScenario` and again in `setScenarioExplorerConfig`. Each of these should exist once, so that the threading and listener-snapshot rules, and the pairing of add and remove on a scenario, cannot drift apart. Callers must see no change: the same events, the same threads and the same listener registrations.

The model sends tree notifications from three places. `scenarioChanged` fires `treeNodesChanged` with a root-only path. `fireStructureChanged` fires `treeStructureChanged` with `getRoot()`. `fireNodeChanged` fires `treeNodesChanged` with the node's path. All three build a `TreeModelEvent` and copy `_listeners` into an array with `toArray(new TreeModelListener[0])`. They then pass an anonymous `Runnable` to `IloSwingTaskService.runNowOrInvokeAndWaitFromTask`, which loops over the array. Apart from how the event is built, the three differ only in the listener callback. That is about a dozen near-identical lines repeated three times. The copies have already drifted in small ways, such as where the blank line sits before the closing `});`.

The duplication matters because the snapshot rule and the threading rule are real contracts. The field comment on `_listeners` says every notification copies the vector first, so that a listener added or removed during delivery does not disturb the loop. The class comment says notifications go through `runNowOrInvokeAndWaitFromTask`. A fourth notification method written by hand could easily skip the copy or post the runnable differently. One private dispatcher enforces both rules in a single place.

The scenario listener is handled the same way. `setScenario` casts the previous link's `getScenario()` to `IloScenario` and calls `removeListener(_scenarioListener)`. It then does the mirror image with `addListener` for the new link, and each step has its own null check. `setScenarioExplorerConfig` repeats the add: it casts `_scenarioContext.getScenario()` and calls `addListener` when `registerListener` is true. I will move the cast and the null check into two small private methods, `attachScenarioListener` and `detachScenarioListener`. Each takes a link and does nothing when the link is null.

The null check inside the helpers lets `setScenario` become two plain calls, detach from `previous` and then attach to `scenarioContext`, with no surrounding `if`s. The order stays the same: removal comes before addition. That matters when the same link is passed again, which happens when `setScenario(getScenario())` is used to refresh the view. Removing and then adding the listener on the same scenario leaves exactly one registration. It is the same sequence as today, so any behaviour of `IloScenario` with duplicate listeners is not touched.

In `setScenarioExplorerConfig`, `registerListener` is currently `_root == null && _scenarioContext != null`. Because the attach helper already skips a null link, the second half of that condition becomes redundant, and I can reduce it to `_root == null`. Take a first call where no scenario has been set yet. Today `registerListener` is false and nothing happens. After the change it is true, but `attachScenarioListener(null)` returns without doing anything, so the outcome is identical. Now take a first call after `setScenario(link)` ran while the root was null. Both versions evaluate to true and add the listener once to `link`'s scenario. On any later call `_root` is non-null, so both versions skip the attach, and `setScenario` stays responsible for moving the listener. I will extend the comment there to say that the attach step skips a missing link, so the shorter condition does not look like a bug.

For the dispatcher I considered three designs. The first is a small private callback interface, with one implementation per listener method. That adds a type and anonymous classes at every call site, which brings back much of the boilerplate I am trying to remove. The second is two dispatchers, one per callback. They would still duplicate the snapshot-and-post body. The third is a single `notifyListeners(TreeModelEvent, boolean)`, where the boolean picks `treeStructureChanged` or `treeNodesChanged` inside the loop. `TreeModelListener` has only these two callbacks that this model ever fires, so a flag is enough and keeps the call sites to one line each. I will document the flag in the method comment.

The file does not use lambdas anywhere and writes its `Runnable`s as anonymous classes with `@Override`. I will keep that style in the dispatcher, with the same `final` locals captured by the inner class. Because the event and the flag are method parameters used inside the anonymous class, both have to be `final`.

Each call site keeps its exact event construction. `scenarioChanged` still builds the path from `_root` directly, not from `getRoot()`. `fireStructureChanged` still uses `getRoot()`. `fireNodeChanged` still resolves an `IloScenarioTreeNode` to its tree path and wraps anything else in a one-element `TreePath`. The comments that explain these choices stay next to the construction they describe.

The order of work inside a notification changes slightly but not in any visible way. Today the event is created, then the listener array is copied, then the runnable is posted. After the change the event is created as the argument expression, and the dispatcher then copies the array and posts the runnable. That is still event first, snapshot second, post third. The snapshot is still taken on the calling thread before the runnable is handed to the task service. That matters because a listener that is added while the runnable waits to run must not receive the event.

As a concrete case, suppose `setScenario(b)` is called after the root exists, with `a` as the root's previous link. Under the current code, the listener is removed from `a`'s scenario, added to `b`'s scenario, and every registered listener then receives `treeNodesChanged` with the path `[root]`. Under the new code, `detachScenarioListener(a)` removes it, `attachScenarioListener(b)` adds it, and `notifyListeners(event, false)` delivers the same `treeNodesChanged` call to the same snapshot. If instead `setScenario(null)` is called while `a` is current, both versions remove from `a`, skip the add, and fire the root change.

Nothing outside the class has to change. The public surface is unchanged: `setScenario`, `getScenario`, `fireNodeChanged`, `setScenarioExplorerConfig` and the `TreeModel` methods keep their signatures. The view still calls `setScenario(getScenario())` to refresh, and the explorer tree still creates the model with a resource provider and walks it through `getRoot`, `getChildCount`, `getChild` and `isLeaf`. All the new helpers are private. The class header and the `_listeners` field comment remain accurate as written, because notifications still go through the task service over an array copy.

There are a few edge cases to keep in mind. `scenarioChanged` is reached only through `setScenario` after the root exists, or through the scenario listener. The listener is attached only once a root exists, so `_root` is non-null in practice and the event path stays as it is. `fireNodeChanged` with a plain object still gets a one-element path. An empty listener list still results in a posted runnable with nothing to call, the same as before.

A test should use a recording `TreeModelListener` and check three things. `setScenarioExplorerConfig` produces exactly one `treeStructureChanged` whose path is the new root. `setScenario` on a configured model produces one `treeNodesChanged` with the root-only path. `fireNodeChanged` on a child produces its full path. A listener that removes itself during delivery should not stop the others in the same round from being called. With a stub scenario that counts `addListener` and `removeListener`, the test should also check two scenarios. When `setScenario` runs before configuration, the listener is attached exactly once. When the scenario is switched after configuration, the old scenario loses the listener and the new one gains it.

@@ -63,53 +63,39 @@
 		_root.setScenarioContext(scenarioContext);
 		// The listener moves from the previous scenario to the new one, so only the current
 		// scenario reports to this model.
-		if (previous != null) {
-			IloScenario scenario = (IloScenario) previous.getScenario();
-
-			scenario.removeListener(_scenarioListener);
-		}
+		detachScenarioListener(previous);
+		attachScenarioListener(scenarioContext);
+		scenarioChanged();
+	}
+
+	public IloScenarioLink getScenario() {
+		return _scenarioContext;
+	}
+
+	private void attachScenarioListener(IloScenarioLink scenarioContext) {
 		if (scenarioContext != null) {
 			IloScenario scenario = (IloScenario) scenarioContext.getScenario();
 
 			scenario.addListener(_scenarioListener);
 		}
-		scenarioChanged();
-	}
-
-	public IloScenarioLink getScenario() {
-		return _scenarioContext;
+	}
+
+	private void detachScenarioListener(IloScenarioLink scenarioContext) {
+		if (scenarioContext != null) {
+			IloScenario scenario = (IloScenario) scenarioContext.getScenario();
+
+			scenario.removeListener(_scenarioListener);
+		}
 	}
 
 	private void scenarioChanged() {
 		// The event names only the root path, so listeners treat a scenario change as a change of
 		// the root row, whose label is the scenario name.
-		final TreeModelEvent evt = new TreeModelEvent(this, new Object[] { _root });
-		final TreeModelListener[] listeners = _listeners.toArray(new TreeModelListener[0]);
-		IloSwingTaskService.runNowOrInvokeAndWaitFromTask(new Runnable() {
-
-			@Override
-			public void run() {
-				for (TreeModelListener listener : listeners) {
-					listener.treeNodesChanged(evt);
-				}
-			}
-
-		});
+		notifyListeners(new TreeModelEvent(this, new Object[] { _root }), false);
 	}
 
 	private void fireStructureChanged() {
-		final TreeModelEvent evt = new TreeModelEvent(this, new Object[] { getRoot() });
-		final TreeModelListener[] listeners = _listeners.toArray(new TreeModelListener[0]);
-		IloSwingTaskService.runNowOrInvokeAndWaitFromTask(new Runnable() {
-
-			@Override
-			public void run() {
-				for (TreeModelListener listener : listeners) {
-					listener.treeStructureChanged(evt);
-				}
-			}
-
-		});
+		notifyListeners(new TreeModelEvent(this, new Object[] { getRoot() }), true);
 	}
 
 	/**
@@ -119,16 +105,29 @@
 		// A value that is not an IloScenarioTreeNode is reported as a one-element path.
 		TreePath path = (node instanceof IloScenarioTreeNode) ? ((IloScenarioTreeNode) node).getTreePath()
 				: new TreePath(node);
-		final TreeModelEvent evt = new TreeModelEvent(this, path);
+		notifyListeners(new TreeModelEvent(this, path), false);
+	}
+
+	/**
+	 * Delivers the event to an array copy of the listeners through
+	 * IloSwingTaskService.runNowOrInvokeAndWaitFromTask, as a structure change when
+	 * structureChanged is true and as a node change otherwise.
+	 */
+	private void notifyListeners(final TreeModelEvent evt, final boolean structureChanged) {
 		final TreeModelListener[] listeners = _listeners.toArray(new TreeModelListener[0]);
 		IloSwingTaskService.runNowOrInvokeAndWaitFromTask(new Runnable() {
 
 			@Override
 			public void run() {
 				for (TreeModelListener listener : listeners) {
-					listener.treeNodesChanged(evt);
+					if (structureChanged) {
+						listener.treeStructureChanged(evt);
+					} else {
+						listener.treeNodesChanged(evt);
+					}
 				}
 			}
+
 		});
 	}
 
@@ -186,15 +185,14 @@
 		// Computed before _root is replaced. For example, if setScenario ran while the root was
 		// null, it stored the link and returned, so the listener is attached here. On later calls
 		// the root is non-null and setScenario has already attached it.
-		boolean registerListener = _root == null && _scenarioContext != null;
+		// The attach step itself skips a missing link.
+		boolean registerListener = _root == null;
 		// Each call rebuilds the whole node tree from the configuration, then fires a structure
 		// change.
 		_root = new IloScenarioTreeNode(scenarioExplorerConfig.getRootFolder(), viewService, _resourceProvider);
 		_root.setScenarioContext(_scenarioContext);
 		if (registerListener) {
-			IloScenario scenario = (IloScenario) _scenarioContext.getScenario();
-
-			scenario.addListener(_scenarioListener);
+			attachScenarioListener(_scenarioContext);
 		}
 		fireStructureChanged();
 	}
